The round menu icon only works when both the starting and the final image are declared in XML. If either attribute is left out, the icon crashes. Restarting its animation throws, and so does an animate-on-layout pass or a call to change its images, because each of those touches both image views unconditionally. The icon should work with either image missing. An image that was not declared should be accepted later from code and layered and tinted like an inflated one. The fill animation should still run and settle sensibly when there is nothing to fade in.

Today the image views are created in setResources only for the resource ids that init managed to read. Each block is guarded by a check that the id is not 0, so a missing attribute leaves iconInit or iconFinal null. Creation is careful about absence. Everything after it is not. initAnimation calls iconFinal.setVisibility and iconInit.setVisibility with no check. The completion callback sets iconFinal visible and fades it in. The fade's runnable hides iconInit. setIconResource calls setImageDrawable on both views.

Any icon declared with only one image therefore throws a NullPointerException. That happens on the first resetAnimation, and a view with animate-on-layout enabled reaches resetAnimation from its layout listener. It also happens on the first setIconResource. The javadoc comments even state these assumptions ("Relies on both image views having been created", "Assumes both image views exist"). So the limit is known and documented, but nothing enforces it and nothing lets a caller work around it.

Here is a concrete case under the present lines. Suppose an icon declares iconInitBackgroundResource and no final resource, and someone calls setAnimateOnLayout(true). The first layout change clears the flag and calls resetAnimation. That sets progress to SCALE_START, and the guard in initAnimation passes because 0 is not greater than 0. The next statement, iconFinal.setVisibility(INVISIBLE), dereferences null. The same icon fails again on setIconResource. Some code passes the same drawable for both slots, such as the sound toggle that calls setIconResource(sound_off_icon, sound_off_icon). For a view like that, a final image is clearly not essential to what it shows. It still has to be declared, or the call crashes.

I want a view where either image may be absent at inflation and either can arrive later from code. The cleanest basis for that is to create each image view on demand, in one place. setResources then just asks for the view whenever an attribute is present, and setIconResource asks for it whenever a drawable is supplied.

The two creation blocks in setResources are already near copies of each other: new ImageView, set id, optional MULTIPLY tint from iconMultiplyColor, full-size params, addView. I fold the shared part into a private createIconView that takes the id. Two ensure methods then wrap it, one per slot, and each returns the existing view or builds and attaches a new one.

Stacking order is the subtle part. Today the starting view is added first and the final view second, so the final one draws on top. The comment in setResources says exactly that. With lazy creation, the final view can exist before the starting view does. If the starting view were then appended with a plain addView, it would land above the final image and cover it. So the starting view is always inserted at index 0, and the final view is always appended. During inflation, the constructor runs before any XML children, so index 0 and append give the same order as today. When the starting view is created later, it still ends up beneath the final one.

A lazily created view also has to fit the animation state it joins. If the final view is created while the fill is running, it must not appear before the fill completes. initAnimation hides the final view at the start for exactly that reason. I considered reading progress to decide this, but progress sits at SCALE_END both before any animation has ever run and after one has finished. Between runs it cannot tell "idle" from "running". So I add a private animating flag. It is set once initAnimation passes its guard and cleared in onFinished. ensureFinalView hides the new view while the flag is true. onFinished reads the iconFinal field rather than a captured local, so a view created mid-animation is the one that gets faded in. A starting view created mid-animation stays visible by default, which matches what initAnimation does to an existing one. Outside an animation, both new views keep the default visibility, which is the same state an inflated icon starts in.

initAnimation and its callback become null-safe in the obvious way, and in one way that is not obvious. If there is no final image, there is nothing to fade in. The starting image should stay as the resting state instead of being hidden, so the callback returns early after setting progress to SCALE_END. On that path I add an invalidate. Without it, nothing forces the last frame at the full radius: the last onProgress may have landed just short of SCALE_END, and with no visibility change nothing else triggers a redraw. When the final view exists, setting it visible already redraws, so that path is unchanged. If only the starting image is missing, the final one still fades in over the fill circle, and the runnable simply skips hiding a view that does not exist.

setIconResource keeps its signature and keeps today's behaviour for every existing call. When both views exist and both drawables are non-null, it sets both drawables and invalidates, exactly as now. A non-null drawable for a missing view now creates that view through the ensure method, so the new view picks up the id, the multiply tint and the correct layer. A null drawable clears an existing view, as setImageDrawable(null) already does today. When the view does not exist, a null drawable creates nothing, because an empty view would add nothing.

In the sound-toggle example, on an icon declared without a final resource, the call creates the final view at the top of the stack, tinted when iconMultiplyColor is set, and both slots show the sound icon. Before, it threw. A later resetAnimation on that icon then runs the full sequence: fill, fade-in of the final view, then hiding of the starting view.

I do not touch dispatchDraw. The circles do not depend on the image views, and the fill already works with no children. I also leave setAnimateOnLayout and the progress guard as they are: stacked listeners and overlapping restarts are separate concerns from missing images, and mixing them in would blur this change. The ids R.id.animatedIconViewInit and R.id.animatedIconViewFinal stay attached to the same roles, so any lookup by id elsewhere probably keeps working. The tint still uses the same getColor lookup and the same MULTIPLY mode. One difference is that a lazily created view reads iconMultiplyColor at creation time rather than at inflation, but no setter changes that field, so the value is the same.

Several comments become false and need mending. The class header says setResources stacks one view per image given and describes the fade as always happening. The iconInitBackground doc says no view is created when the attribute is 0, and now a view can still be created later from code. The two method docs state the both-views requirement, which no longer holds. I also document the image view fields as possibly null until an image arrives.

A test should pin down four things. An icon inflated with only the starting image survives resetAnimation, keeps the starting image visible and ends with progress at SCALE_END. An icon inflated with only the final image fades it in. setIconResource on an icon with no image attributes creates both views, with the starting view at child index 0 and the final view above it. Creating the final view during a running animation leaves it invisible until onFinished. A regression case should confirm that a fully declared icon behaves exactly as before: both views present in the same order and the same visibility sequence through fill and fade.

@@ -1,10 +1,12 @@
 /*
  * Draws a round menu icon that animates from a starting image to a final image. init reads
  * resource ids from XML attributes, and setResources stacks one full-size ImageView for each image
- * that was given. dispatchDraw paints a background circle, a fill circle whose radius follows
+ * that was given; setIconResource can add either image later, so neither attribute is required.
+ * dispatchDraw paints a background circle, a fill circle whose radius follows
  * progress, and a centre dot, all under those children. resetAnimation runs progress from
- * SCALE_START to SCALE_END; when it finishes, the final image fades in over the starting one,
- * which is then hidden. While animateOnLayout is set, the next layout change starts that animation
+ * SCALE_START to SCALE_END; when it finishes, the final image, if there is one, fades in over the
+ * starting one, which is then hidden. Without a final image the starting one stays as it is.
+ * While animateOnLayout is set, the next layout change starts that animation
  * once.
  */
 package com.solvavex.solitaire.ui.views;
@@ -40,11 +42,15 @@
     public static final int ANIMATION_FILL_DURATION_MS = 250;
 
 
+    /**
+     * Image views for the starting and final images. Either may be null until an image is given,
+     * through the XML attributes or later through setIconResource.
+     */
     ImageView iconInit;
     ImageView iconFinal;
     /**
      * Drawable resource id for the starting image; 0 means the attribute was absent and no view is
-     * created.
+     * created here, though setIconResource may still create one later.
      */
     int iconInitBackground;
     private int iconFinalBackground;
@@ -65,6 +71,11 @@
      */
     Paint mPaint;
     private float progress = -1;
+    /**
+     * True from the start of the fill until onFinished, so a final view created in between stays
+     * hidden until it is faded in.
+     */
+    private boolean animating = false;
     BaseAnimator animator = new ViewAnimator(null);
 
     public MainMenuIconsImageView(Context context) {
@@ -130,44 +141,77 @@
 
     private void setResources() {
 
-        // Only the image resources present in the attributes get a view. The starting view is
-        // added first, so the final one draws on top of it.
+        // Only the image resources present in the attributes get a view here; a missing one can
+        // still be supplied later through setIconResource. The starting view always sits below
+        // the final one, so the final one draws on top of it.
         if (iconInitBackground != 0) {
-            iconInit = new ImageView(getContext());
-            iconInit.setId(R.id.animatedIconViewInit);
-            iconInit.setImageResource(iconInitBackground);
-            if (iconMultiplyColor != 0) {
-                iconInit.setColorFilter(getResources().getColor(iconMultiplyColor), android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
+            ensureInitView().setImageResource(iconInitBackground);
+        }
+
+        if (iconFinalBackground != 0) {
+            ensureFinalView().setImageResource(iconFinalBackground);
+        }
+
+
+    }
+
+    /**
+     * Builds an image view with the given id and the multiply tint applied when one was set.
+     */
+    private ImageView createIconView(int id) {
+        ImageView icon = new ImageView(getContext());
+        icon.setId(id);
+        if (iconMultiplyColor != 0) {
+            icon.setColorFilter(getResources().getColor(iconMultiplyColor), android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the starting image view, creating it on first use. It is inserted at index 0 so it
+     * draws beneath the final image even when that one already exists.
+     */
+    private ImageView ensureInitView() {
+        if (iconInit == null) {
+            iconInit = createIconView(R.id.animatedIconViewInit);
             RelativeLayout.LayoutParams fillParent = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(iconInit, fillParent);
-        }
-
-        if (iconFinalBackground != 0) {
-            iconFinal = new ImageView(getContext());
-            iconFinal.setId(R.id.animatedIconViewFinal);
-            iconFinal.setImageResource(iconFinalBackground);
-            if (iconMultiplyColor != 0) {
-                iconFinal.setColorFilter(getResources().getColor(iconMultiplyColor), android.graphics.PorterDuff.Mode.MULTIPLY);
+            addView(iconInit, 0, fillParent);
+        }
+        return iconInit;
+    }
+
+    /**
+     * Returns the final image view, creating it on first use on top of the other children.
+     */
+    private ImageView ensureFinalView() {
+        if (iconFinal == null) {
+            iconFinal = createIconView(R.id.animatedIconViewFinal);
+            if (animating) {
+                // The final image only appears once the fill finishes, when onFinished fades it in.
+                iconFinal.setVisibility(INVISIBLE);
             }
             RelativeLayout.LayoutParams fillParent = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(iconFinal, fillParent);
         }
-
-
-    }
-
-
-    /**
-     * Relies on both image views having been created by setResources. The guard ignores the call
-     * unless progress is at or below SCALE_START, which resetAnimation ensures.
+        return iconFinal;
+    }
+
+
+    /**
+     * Works with either image view missing. The guard ignores the call unless progress is at or
+     * below SCALE_START, which resetAnimation ensures.
      */
     private void initAnimation() {
         if (progress > SCALE_START) {
             return;
         }
-        iconFinal.setVisibility(INVISIBLE);
-        iconInit.setVisibility(VISIBLE);
+        animating = true;
+        if (iconFinal != null) {
+            iconFinal.setVisibility(INVISIBLE);
+        }
+        if (iconInit != null) {
+            iconInit.setVisibility(VISIBLE);
+        }
 
         animator.getHelper().interpolateValue(new AccelerateDecelerateInterpolator(), SCALE_START, SCALE_END, ANIMATION_FILL_DURATION_MS, new AnimationHelper.Callback<Float>() {
             @Override
@@ -182,13 +226,22 @@
             public void onFinished() {
                 Logger.d("onFinished ");
                 progress = SCALE_END;
+                animating = false;
+                if (iconFinal == null) {
+                    // Without a final image the starting one stays as the resting state; redraw
+                    // so the fill is shown at its full radius.
+                    invalidate();
+                    return;
+                }
                 iconFinal.setVisibility(VISIBLE);
                 animator.getHelper().fadeInView(iconFinal, ANIMATION_FADE_IN_DURATION_MS, new Runnable() {
                     @Override
                     public void run() {
                         // The starting image is hidden only after the fade-in, so no frame shows
                         // neither image.
-                        iconInit.setVisibility(INVISIBLE);
+                        if (iconInit != null) {
+                            iconInit.setVisibility(INVISIBLE);
+                        }
                     }
                 });
             }
@@ -211,11 +264,21 @@
     }
 
     /**
-     * Assumes both image views exist, so both image attributes must have been supplied.
+     * Either drawable may be null. A non-null drawable creates the matching image view when the
+     * XML attributes did not, tinted and layered like an inflated one. A null drawable clears an
+     * existing view and creates none.
      */
     public void setIconResource(Drawable initIcon, Drawable finalIcon) {
-        iconInit.setImageDrawable(initIcon);
-        iconFinal.setImageDrawable(finalIcon);
+        if (initIcon != null) {
+            ensureInitView().setImageDrawable(initIcon);
+        } else if (iconInit != null) {
+            iconInit.setImageDrawable(null);
+        }
+        if (finalIcon != null) {
+            ensureFinalView().setImageDrawable(finalIcon);
+        } else if (iconFinal != null) {
+            iconFinal.setImageDrawable(null);
+        }
         invalidate();
     }
 
